External login outcomes are recorded unevenly, so support cannot tell why a login failed. A failed request reaches analytics only, with a raw exception message that may be empty. A failed reauthentication after a password change reaches Bugsnag only. A successful login gathers the app settings and then discards them.

Every outcome should reach both analytics and Bugsnag, and each breadcrumb should carry the login method and app settings. Both kinds of failure should also state a stable, readable reason and the device model. Existing event fields, breadcrumb names, error messages and login broadcasts must stay as they are.

This class handles three outcomes of an external login, and each one is reported differently. `onFailure` sends an analytics event with `success(false)`, the method and `throwable.message`, but leaves no Bugsnag breadcrumb. `reauthenticateCredentialsAfterPasswordChange` does the opposite: it leaves a breadcrumb with the error message and posts `LoginEvent.LoginAction.FAILED`, but sends nothing to analytics. Anyone who counts failed external logins in analytics therefore misses the second kind, and anyone who reads a crash report does not see the first.

The success path has a different gap. `onLoginSuccess` creates `metaData`, stores the method in it, passes it to `putAppSettings`, and then never reads it. The analytics event that follows sets its own fields and ignores the map. Its shape, a `HashMap<String, Any>`, is what `Bugsnag.leaveBreadcrumb` already takes in the reauthentication path, so a breadcrumb is the natural use for it. I leave that breadcrumb before the lifecycle module is notified, so that a crash in a module's success handling would already have it in the report.

The failure event is also hard to group. `throwable.message` is free text that can be null and can vary with the host or the platform version. I want a small fixed set of reasons next to it: `timeout`, `cancelled`, `unreachable`, `network` and `unexpected`, plus `reauthentication` for the password change path. The message itself still goes into `errorMessage` unchanged, so existing queries on that field keep working.

Take a `SocketTimeoutException` with a null message. Today the event says only that `externalAuth` failed, with a null error message. With the new lines it also carries `failureReason` set to `timeout` and the device model, and a breadcrumb named "External onFailure" holds the same reason. An `UnknownHostException` with the message "Unable to resolve host" sends that text today; afterwards it sends the same text together with the reason `unreachable`.

The order of the checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one check on the parent covers both socket timeouts and a timeout of the whole call. OkHttp cancels a call itself when its overall timeout expires, which means `call.isCanceled` can be true for a genuine timeout. I therefore test for the timeout first and for cancellation second. `UnknownHostException` and `ConnectException` are both `IOException` subclasses, so they have to come before the general `network` case. Anything that is not an `IOException`, such as a runtime error while the response is processed, ends up as `unexpected`.

A cancelled request is still reported with `success(false)`, as it is now. I could drop it, since a user who backs out has not met a fault, but that would silently change the failure counts. Labelling it `cancelled` lets whoever reads the data exclude it.

I put the reporting for both failures into one private function instead of adding the missing half to each method. Copying the analytics chain and the breadcrumb call into both places would recreate the situation in which they drift apart. A second private function builds the common breadcrumb data, meaning the method and the app settings, and all three outcomes use it. It keeps the current order, with the method set before `putAppSettings` runs. The failure details go in afterwards, so the settings cannot overwrite the reason or the message. The literal `externalAuth` becomes a constant because the success event, the failure event and the breadcrumb data all need the same value.

Null handling needs some care. The breadcrumb map holds non-null `Any` values, so the error message is stored only when there is one. The analytics call keeps receiving the nullable message exactly as `onFailure` passes it today. In the reauthentication path the message is a non-null `String`, so its breadcrumb always keeps the `errorMessage` key. That breadcrumb also keeps its name and its `STATE` type, and it gains the method, the settings and the reason.

I do not touch the broadcasts. `onFailure` posts no `LoginEvent` now, and adding a `FAILED` post there could make subscribers react twice if the code that starts the request already handles the error, which is probably the case but would have to be checked. The reauthentication path still posts its non-sticky `FAILED` event after the reporting. The ID token and token response handlers construct this behaviour with just the main activity instance, and the constructor stays the same, so they need no change.

One consequence is visible outside the class: analytics will count more failed external logins, because reauthentication failures now appear there. That is the aim, and `failureReason` separates them from failed requests. It is still worth checking that no caller of that method already sends its own analytics event for the same failure, since that would count it twice.

Tests should pin down the mapping first: a `SocketTimeoutException` on a call that is also cancelled gives `timeout`, a plain `IOException` on a cancelled call gives `cancelled`, a `ConnectException` gives `unreachable`, another `IOException` gives `network`, and an `IllegalStateException` gives `unexpected`. A null message must not throw and must leave `errorMessage` out of the breadcrumb. The reauthentication path should produce one breadcrumb, one analytics event and one `FAILED` post. Bugsnag is called statically and the analytics builder is constructed inside the class, so these tests need static and constructor mocking.

@@ -12,6 +12,10 @@
 import com.q2.app.q2_modules.SdkModuleStore
 import com.q2.q2_ui_components.utils.SecureStorage
 import com.q2.q2_ui_components.utils.login.LoginHelper
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -24,32 +28,29 @@
 
   companion object {
     private const val TAG = "ExternalLoginResponse"
+    private const val AUTH_METHOD = "externalAuth"
   }
 
   /**
-   * Reports the failed login request to analytics.
+   * Reports the failed login request, with the reason it failed, to analytics and Bugsnag.
    */
   override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-    AnalyticsEventBuilder().success(false)
-    .method("externalAuth")
-    .errorMessage(throwable.message)
-    .send()
+    reportFailure("External onFailure", failureReasonFor(call, throwable), throwable.message)
   }
 
   /**
    * For successful Login - Notify the lifecycle module of the successful
-   * authentication and report it to analytics.
+   * authentication and report it to analytics and Bugsnag.
    *
    * Send LoginEvent.SUCCESS to let others know we got a successful login.
    */
   override fun onLoginSuccess(jsonBody: JSONObject, status: Int, errorReturnCode: Int, q2Token: String, cookies: String, userName: String) {
     val userId = getUserID(jsonBody)
-    val metaData = HashMap<String, Any>()
-    metaData["method"] = "externalAuth"
-    putAppSettings(metaData, mContext)
+    // Left before the modules are notified, so a crash in one of them still shows the login.
+    Bugsnag.leaveBreadcrumb("External onLoginSuccess", createBreadcrumbData(), BreadcrumbType.STATE)
       SdkModuleStore.lifeCycleModuleOnUserAuthSuccess()
 
-    AnalyticsEventBuilder().method("externalAuth")
+    AnalyticsEventBuilder().method(AUTH_METHOD)
     .success(true)
     .userId(userId.toString())
     .put("deviceModel", Build.MODEL)
@@ -61,17 +62,12 @@
   }
 
   /**
-   * Leaves a breadcrumb and reports the login as failed.
+   * Reports the failure to analytics and Bugsnag and broadcasts the login as failed.
    */
   override fun reauthenticateCredentialsAfterPasswordChange(errorMessage: String) {
-    val metadata = object : HashMap<String, Any>() {
-      init {
-        put("errorMessage", errorMessage)
-      }
-    }
-    Bugsnag.leaveBreadcrumb("External reauthenticateCredentialsAfterPasswordChange",
-      metadata,
-      BreadcrumbType.STATE)
+    reportFailure("External reauthenticateCredentialsAfterPasswordChange",
+      "reauthentication",
+      errorMessage)
     // Not sticky, so only subscribers registered at this moment see FAILED.
     ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.FAILED))
   }
@@ -95,4 +91,45 @@
     val secureStorage = SecureStorage(mContext)
     secureStorage.save(StorageKeys.LAST_USERNAME, username)
   }
+
+  /**
+   * Reports a failed external login to analytics and leaves a breadcrumb with the same reason.
+   */
+  private fun reportFailure(breadcrumb: String, failureReason: String, errorMessage: String?) {
+    val metadata = createBreadcrumbData()
+    metadata["failureReason"] = failureReason
+    if (errorMessage != null) {
+      metadata["errorMessage"] = errorMessage
+    }
+    Bugsnag.leaveBreadcrumb(breadcrumb, metadata, BreadcrumbType.STATE)
+
+    AnalyticsEventBuilder().success(false)
+    .method(AUTH_METHOD)
+    .errorMessage(errorMessage)
+    .put("failureReason", failureReason)
+    .put("deviceModel", Build.MODEL)
+    .send()
+  }
+
+  /**
+   * Breadcrumb data shared by every outcome: the login method and the app settings.
+   */
+  private fun createBreadcrumbData(): HashMap<String, Any> {
+    val metadata = HashMap<String, Any>()
+    metadata["method"] = AUTH_METHOD
+    putAppSettings(metadata, mContext)
+    return metadata
+  }
+
+  /**
+   * Maps a failed request to a stable reason that does not depend on the exception message.
+   */
+  private fun failureReasonFor(call: Call<ResponseBody>, throwable: Throwable): String = when {
+    // Checked before isCanceled, because OkHttp cancels a call whose overall timeout expires.
+    throwable is InterruptedIOException -> "timeout"
+    call.isCanceled -> "cancelled"
+    throwable is UnknownHostException || throwable is ConnectException -> "unreachable"
+    throwable is IOException -> "network"
+    else -> "unexpected"
+  }
 }
